When a label is queued for a product whose stock is split into lotes, grades or serials, the code that clones the label, finds its product and queues the clone is written out three times. The copies differ only in the value they set. The rule for choosing between the regular product and the quick-entry product is also spelled out separately for the stock lookup. Any correction has to be repeated in every copy, and one is easily missed. Each rule should exist once, and the queued labels, their order and their contents should stay exactly as they are today.

The lote, grade and serial branches all do the same work. Each one loops over its entries, calls `clonar(isLancamentoRapido)` on the caller's label, reads `clone.produto.get()`, and falls back to `clone.produtoLancamentoRapido.get()` when that is null. It then assigns one property and adds the clone to `geradorEtiquetaListaViewModel`. The only real differences are the list being read and the property being assigned: `loteDto`, `gradeDto` or `serialDto`. The comments on the grade and serial branches already say that they work like the lote branch.

The product choice appears a fourth time, in a different form. Before the stock lookup, `produto` is computed as `produto.get()` or, failing that, `produtoLancamentoRapido.get()`, and is kept only if its `model` is not null. In the branches the same preference is written as an if/else with two assignments. A reader has to compare the two forms to see that they pick the same object, and a change to the preference would have to be made in four places.

Two separate rules are being repeated, so I want two small private helpers. `obterProdutoDaEtiqueta` answers which product a label carries. `adicionarCloneNaLista` clones the label, lets the caller fill the clone in, and queues it. Each branch then keeps only what is specific to it, namely its list and the property it sets.

I considered a single helper that also takes the list of entries and does the looping. That would mean declaring a collection type for whatever `getLotes()`, `getGrades()` and `getSeriais()` return, and the present code never states that type. Leaving `estoqueDto?.getLotes()?.forEach` in the branch avoids the assumption and keeps the null handling where it is now. It also lets each branch still read as "for each lote, queue a clone". For a similar reason, the lambda receives the clone and not its product: the label type is already named in this class, whereas the product type would need a new import just to be written in a signature.

The order inside the helper matters. Today the stock value is assigned before the clone is added, so if the assignment throws, no half-filled label ends up in the queue. A helper that queued the clone and returned it for the branch to fill in afterwards would be slightly shorter, but it would reverse that order. Passing a lambda that runs between `clonar` and `add` keeps the present sequence.

The `model` check must stay out of the shared lookup. The comment above `produto` says that `clonar` wraps an absent product in a view model without a model, and the `takeIf` there treats such a wrapper as no product. The branches have no such check: any non-null `clone.produto.get()` receives the value. If the lookup filtered on `model`, a clone with an empty wrapper would start sending its lote to the quick-entry product. That may well be the better destination, and it deserves its own look, but it would change what a label contains, so it does not belong in this refactoring. I therefore leave `takeIf` at the stock lookup and say in the helper's comment that the model is not checked.

Take a label with a regular product and stock with two lotes, A and B. The present code makes two clones, sets `loteDto` to A on the first clone's `produto` and to B on the second's, and queues them in that order. With the helpers, `forEach` visits A and then B, `obterProdutoDaEtiqueta(clone)` returns the same `produto` each time, and the queue receives the same two clones in the same order. With an empty lote list neither version queues anything, because the loop body never runs.

Now take a clone whose `produto.get()` is null while `produtoLancamentoRapido.get()` holds a product, and a serial S1. Today the else branch sets `serialDto` to S1 on the quick-entry product. Afterwards the elvis operator picks that same product and the assignment goes there. If both fields are null, the safe call skips the assignment in both versions, and the clone is still queued without a serial.

One assumption needs the compiler's confirmation. Assigning `loteDto` through the shared lookup requires the regular and quick-entry products to have a common type with that property, and likewise for `gradeDto` and `serialDto`. They are probably the same class, since the stock lookup already reads `model` from whichever of the two it finds. Letting Kotlin infer the helper's return type keeps that type in one place.

`EtiquetaConfiguracaoFragment` and `GeradorEtiquetaPrincipalFragment` are both typed on `GerarEtiquetasActivity`, so I keep both helpers private and change only the body of the queuing code. A test should pin down one clone per entry in list order for lotes, grades and serials, with the value on the regular product when it is present and on the quick-entry product otherwise. It should also cover a clone whose regular product has no model, so that the current destination of the value cannot shift unnoticed.

@@ -295,8 +295,7 @@
 
         lifecycleScope.launch {
             // clonar wraps an absent product in a view model without a model: that is no product too.
-            val produto = (geradorEtiquetaViewModel.produto.get()
-                ?: geradorEtiquetaViewModel.produtoLancamentoRapido.get())?.takeIf { it.model != null }
+            val produto = obterProdutoDaEtiqueta(geradorEtiquetaViewModel)?.takeIf { it.model != null }
 
             // Without a product there is no stock to look up: a person's label is added as it is, an
             // empty product label is not.
@@ -331,48 +330,47 @@
             } else if (isLote) {
                 // Stock with three lotes queues three clones and not the original. An empty lote
                 // list queues nothing.
-                estoqueDto?.getLotes()?.forEach {
-                    val clone = geradorEtiquetaViewModel.clonar(isLancamentoRapido);
-
-                    val produtoClone = clone.produto.get()
-                    if (produtoClone != null) {
-                        produtoClone.loteDto = it
-                    } else {
-                        clone.produtoLancamentoRapido.get()?.loteDto = it
+                estoqueDto?.getLotes()?.forEach { lote ->
+                    adicionarCloneNaLista(geradorEtiquetaViewModel, isLancamentoRapido) { clone ->
+                        obterProdutoDaEtiqueta(clone)?.loteDto = lote
                     }
-
-                    geradorEtiquetaListaViewModel.add(clone);
                 }
             } else if (isGrade) {
                 // Works like the lote branch, with each clone carrying one grade.
-                estoqueDto?.getGrades()?.forEach {
-                    val clone = geradorEtiquetaViewModel.clonar(isLancamentoRapido);
-
-                    val produtoClone = clone.produto.get()
-                    if (produtoClone != null) {
-                        produtoClone.gradeDto = it
-                    } else {
-                        clone.produtoLancamentoRapido.get()?.gradeDto = it
+                estoqueDto?.getGrades()?.forEach { grade ->
+                    adicionarCloneNaLista(geradorEtiquetaViewModel, isLancamentoRapido) { clone ->
+                        obterProdutoDaEtiqueta(clone)?.gradeDto = grade
                     }
-
-                    geradorEtiquetaListaViewModel.add(clone);
                 }
             } else if (isSerial) {
                 // Works like the lote branch, with each clone carrying one serial.
-                estoqueDto?.getSeriais()?.forEach {
-                    val clone = geradorEtiquetaViewModel.clonar(isLancamentoRapido);
-
-                    val produtoClone = clone.produto.get()
-                    if (produtoClone != null) {
-                        produtoClone.serialDto = it
-                    } else {
-                        clone.produtoLancamentoRapido.get()?.serialDto = it
+                estoqueDto?.getSeriais()?.forEach { serial ->
+                    adicionarCloneNaLista(geradorEtiquetaViewModel, isLancamentoRapido) { clone ->
+                        obterProdutoDaEtiqueta(clone)?.serialDto = serial
                     }
-
-                    geradorEtiquetaListaViewModel.add(clone);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the regular product or, failing that, the quick-entry product. It does not check
+     * whether the product found has a model.
+     */
+    private fun obterProdutoDaEtiqueta(etiqueta: GeradorEtiquetaViewModel) =
+        etiqueta.produto.get() ?: etiqueta.produtoLancamentoRapido.get()
+
+    /**
+     * Queues one clone of etiqueta, after preencher has put the stock entry on it.
+     */
+    private fun adicionarCloneNaLista(
+        etiqueta: GeradorEtiquetaViewModel,
+        isLancamentoRapido: Boolean,
+        preencher: (GeradorEtiquetaViewModel) -> Unit
+    ) {
+        val clone = etiqueta.clonar(isLancamentoRapido)
+        preencher(clone)
+        geradorEtiquetaListaViewModel.add(clone)
     }
 
     /**
